When the system recreates the insurance detail sheet, for example after a rotation or after the process is killed in the background, it loses the insurance it was showing. The title turns into "-", and the description and image address become the text "null". The recreated sheet should show the same title, description and image as before, and callers should keep opening it exactly as they do today.

The sheet gets its content through plain mutable properties. `imageUrl` is a `String?` that starts as null, and `title` and `description` are set in the same way. Callers construct `InsuranceDetailFragment()` and then assign the properties, for instance `fragment.title = p1.name`. That works for the instance the caller made. After a configuration change or process death, however, the fragment manager builds a new instance through the no-argument constructor. No caller assigns anything to that instance, and nothing here writes the values to the saved state, so all three are null.

The comment on `onViewCreated` says what happens then: a null `imageUrl` or `description` is passed on as the text "null", and a null title shows "-". Take a sheet opened with the title "Travel Basic" and the description "Covers baggage". After a rotation it currently shows "-" and "null", and the image load is given "null" as its address. With the values saved and restored, the new instance holds "Travel Basic", "Covers baggage" and the original address again before its view is filled.

I will write the three strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but callers assign properties on an existing object, so I would have to either change every caller or hide argument handling behind custom setters. Saved state leaves the properties as they are. Softening the null fallbacks in `onViewCreated` would only hide the symptom, because the user would still lose the insurance they were reading. I restore in `onCreate` rather than `onViewCreated` because a fragment can be saved again before its view is ever built. If the restore waited for the view, that second save would write nulls over good values.

On the first showing `savedInstanceState` is normally null, so the restore is skipped and whatever the caller assigned stands. A property that is really null is saved as null and comes back as null, so a missing title still shows "-" after a rotation, just as it does before one. Both overrides call super, so the state that the parent classes keep is still handled. The keys carry an `insurance_detail_` prefix because the parent classes may write to the same bundle. The description is probably short HTML, which fits in saved state; a very large text would be a reason to store an identifier instead.

A test should show the sheet with all three properties set, recreate the activity, and check that the new fragment instance has the same `title`, `description` and `imageUrl`. A second case should leave `title` null and check that it is still null after recreation. A third should recreate twice in a row, which pins down that restored values are saved again. It also remains to be checked that `FullHeightSheetFragment` does not dismiss itself on recreation, since the restored values would then never be seen.

@@ -52,6 +52,27 @@
      */
     var imageUrl: String? = null
 
+    private companion object {
+        // Keys of the displayed fields in the saved instance state
+        const val STATE_TITLE = "insurance_detail_title"
+        const val STATE_DESCRIPTION = "insurance_detail_description"
+        const val STATE_IMAGE_URL = "insurance_detail_image_url"
+    }
+
+    /**
+     * Restores the displayed fields when the system recreates the sheet, because no caller sets
+     * them on the new instance. This is done before the view exists, so the fields are also kept
+     * if the state is saved again before onViewCreated runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            description = savedInstanceState.getString(STATE_DESCRIPTION)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Saves the fields set by the caller, so that onCreate can restore them in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
      * A null imageUrl or description is passed on as the text "null", since toString is called on
      * the nullable value. A null title shows "-" instead.
      */
